Every product theme on the selection page always takes its full height: header, description and all its rows. With several themes, the user has to scroll past products of no interest to reach the others. Let the user collapse a theme to its header by left-clicking anywhere on that header, and expand it again the same way. The header should look clickable, show which state it is in, and say how many rows are tucked away while collapsed. Themes start expanded as today, rows shown or hidden meanwhile must come out right, and the page should be able to read and set the state itself.

The view has one form today. The header gets a name in the centre and an icon on the right, and nothing in it reacts to the mouse. The only control over height is showRow and hideRow, which add a row's component to itemsPanel or take it out again. The page builds one ProductGroupView per theme and feeds each one through addRow, so its length grows with every theme and every product, and the user has no way to fold a theme away.

The obvious shortcut is to collapse by calling hideRow for every row and to expand with showAllRows. That would be wrong. The rows in itemsPanel are the record of which ones the page has chosen to display, and nothing else in this class remembers that choice. If the page has hidden two of five rows, a collapse and expand built that way would bring back all five and undo the page's choice.

So collapsing needs to be a separate state that sits on top of the displayed rows. I keep a boolean expanded, starting at true, and I hide the whole itemsPanel rather than emptying it. Its children stay where they are, in the order they have, and expanding is just making the panel visible again. The three facts about a row then stay independent: recorded in rows, displayed in itemsPanel, and on screen only if the group is expanded.

The description goes away together with the rows. It is a text area and may run to several lines, so leaving it in place would keep much of the height that the user wants back. That is why I hold on to it in a field, descriptionArea. I only need its visibility, so JComponent is type enough.

Take a theme with five recorded rows of which the page has hidden two. Under the present lines itemsPanel has three children, and a click on the header does nothing. Under the new lines a click hides the description and the panel, and the label on the left of the name reads "(3)" beside an arrow pointing right. A second click brings back the same three rows, the arrow points down, and the count disappears.

The count comes from itemsPanel.getComponentCount(), not from the size of rows, because the user wants to know what will appear on expanding. It also has to stay true while the group is folded. If the page calls hideRow on one of those three rows, the label must go to "(2)", and if it then calls showRow it must go back to "(3)". For that reason both methods refresh the label after they touch the panel. In an expanded group the refresh sets the text to null, which is what it already is.

Two corner cases of the count come out right without extra code. Showing a row that is already displayed makes Swing move the component instead of duplicating it, so the number does not change. Hiding a row that is not in the panel leaves the panel alone. A collapsed theme with nothing displayed reads "(0)", which is honest and tells the user there is no point in opening it.

I considered having showRow expand a collapsed group automatically, so that a newly shown row is always seen. I decide against it. The page probably calls showRow for many rows at once when it changes what is displayed, and every theme the user has folded would then spring open. The count already says that something is there. If the page wants a theme opened, it can ask for it, which is the reason setExpanded and isExpanded are public.

For the click I put one MouseListener on the header panel. Swing delivers a mouse event to the deepest component that listens for mouse events, so a plain label lets the click through to the panel beneath it. The name is an AntialiasedLabel, which probably has no listener of its own either; that is worth checking by clicking right on the text. I react only to BUTTON1, so a right click does nothing, and the hand cursor tells the user that the bar can be clicked. This is a mouse feature only: I leave the keyboard focus order of the page as it is, and code can still use setExpanded.

The arrow could be a Unicode character in the label, but whether a triangle glyph exists and how large it is depends on the font. A small Icon that fills a three-point polygon avoids that question. As an inner class it reads expanded directly, so there is no second copy of the state to keep in step, only a repaint to trigger. It paints in the foreground of the label it belongs to, and I give that label the theme's text colour when there is one, so that it does not vanish against the theme's gradient.

Layout needs an explicit push. Making a Swing component invisible does not by itself get the surrounding containers laid out again, so the rows would vanish and leave a gap behind. I therefore call revalidate and repaint on the root of the view after switching. The field view is declared as Component, and revalidate is only available there from Java 7, so I declare it as JComponent. Nothing changes for callers, since a JComponent is still a Component.

setExpanded returns at once when the state is already the requested one. That lets the page set all its themes to one state without laying out those that are already there. Since expanded begins at true and the description and the panel begin visible, there is also nothing to initialise in the constructor: a freshly built view shows everything it does now, with the arrow as the only visible addition.

The comments need some care, because "currently displayed" now has two readings. The one on itemsPanel has to say that it keeps its rows in a collapsed group too, and showRow needs a sentence saying that its row then appears only on expanding. The introduction at the top of the class should mention the header click, and that it leaves both the recorded and the displayed rows alone.

A test can do all of this without a window. It should build a view with three rows, hide one, collapse, and check that isExpanded is false and the row panel is invisible but still holds two components. Showing the hidden row while collapsed should bring the count to three, and expanding should make the panel visible with those three and no count in the label. Dispatching a left click and then a right click to the header should pin down that only the first one toggles. Finally, a new view that nobody has touched must report itself as expanded.

@@ -3,17 +3,25 @@
  * and icon, a description below it, and an indented vertical list of product rows. Recording a row
  * and displaying it are kept apart, so a row can stay recorded while hidden. The page walks the
  * recorded rows through rowIterator and uses showRow and hideRow to decide which ones appear.
+ * A click on the header collapses the group to that header or expands it again, which changes
+ * neither the recorded rows nor the choice of displayed ones.
  */
 package app.product.select;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,10 +36,18 @@
     
     //---------------------------------------------------------
     
-    private final Component view;
+    private final JComponent view;
+    /**
+     * Shows the arrow left of the theme name and, while the group is collapsed, the number of
+     * displayed rows.
+     */
+    private final JLabel expandLabel;
+    private final JComponent descriptionArea;
+    private boolean expanded = true;
     /**
      * Holds the row components currently displayed, while rows (created on the first addRow)
-     * remembers every row added, whether shown or hidden.
+     * remembers every row added, whether shown or hidden. A collapsed group makes this panel
+     * invisible but leaves its components in place.
      */
     private final JComponent itemsPanel;
     
@@ -71,6 +87,24 @@
         
         productGroupView.add ( groupName, BorderLayout.CENTER );
         productGroupView.add ( groupIcon, BorderLayout.EAST );
+        
+        this.descriptionArea = groupDescription;
+        this.expandLabel = new JLabel ( new ArrowIcon () );
+        expandLabel.setBorder(Borders.paddingBorder(0, 0, 0, 8));
+        if ( productGroup.getTextColor() != null) {
+            expandLabel.setForeground( productGroup.getTextColor() );
+        }
+        productGroupView.add ( expandLabel, BorderLayout.WEST );
+        
+        // Labels without a mouse listener let clicks through, so the whole header reacts.
+        productGroupView.setCursor( Cursor.getPredefinedCursor ( Cursor.HAND_CURSOR ) );
+        productGroupView.addMouseListener( new MouseAdapter () {
+            public void mouseClicked (MouseEvent e) {
+                if ( e.getButton() == MouseEvent.BUTTON1 ) {
+                    setExpanded(!expanded);
+                }
+            }
+        } );
         
         
         JComponent groupPanel = new JPanel ( new BorderLayout () );
@@ -128,8 +162,13 @@
         return rows.iterator();
     }
  
+    /**
+     * Displays the row after those already displayed. In a collapsed group it is only counted in
+     * the header and appears once the group is expanded.
+     */
     public void showRow (ProductRow row) {
         itemsPanel.add ( row.getComponent() );
+        updateExpandLabel();
     }
     
     /**
@@ -137,6 +176,32 @@
      */
     public void hideRow (ProductRow row) {
         itemsPanel.remove ( row.getComponent() );
+        updateExpandLabel();
+    }
+    
+    public boolean isExpanded () {
+        return expanded;
+    }
+    
+    /**
+     * Collapses the group to its header, or brings back the description and the displayed rows.
+     * Rows hidden with hideRow stay hidden either way.
+     */
+    public void setExpanded (boolean expanded) {
+        if ( this.expanded == expanded ) {
+            return;
+        }
+        this.expanded = expanded;
+        descriptionArea.setVisible(expanded);
+        itemsPanel.setVisible(expanded);
+        updateExpandLabel();
+        // Hiding a component does not lay out its surroundings again by itself.
+        view.revalidate();
+        view.repaint();
+    }
+    
+    private void updateExpandLabel () {
+        expandLabel.setText( expanded ? null : "(" + itemsPanel.getComponentCount() + ")" );
     }
     
     /**
@@ -156,4 +221,39 @@
 
         }
     }
+    
+    
+    //---------------------------------------------------------
+    
+    /**
+     * Points down while the group is expanded and right while it is collapsed, in the foreground
+     * color of the component it is painted on.
+     */
+    private class ArrowIcon implements Icon {
+        
+        private static final int SIZE = 10;
+        
+        public int getIconWidth () {
+            return SIZE;
+        }
+        
+        public int getIconHeight () {
+            return SIZE;
+        }
+        
+        public void paintIcon (Component c, Graphics g, int x, int y) {
+            Polygon arrow = new Polygon ();
+            if ( expanded ) {
+                arrow.addPoint(x, y + 2);
+                arrow.addPoint(x + SIZE, y + 2);
+                arrow.addPoint(x + SIZE / 2, y + SIZE - 2);
+            } else {
+                arrow.addPoint(x + 2, y);
+                arrow.addPoint(x + SIZE - 2, y + SIZE / 2);
+                arrow.addPoint(x + 2, y + SIZE);
+            }
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+        }
+    }
 }
